The remote-config test pins the "one field at a time" rejection rule with a single case, the negative frequency. Nothing checks that a negative delay or a negative timeout is rejected without blocking the other fields of the same response. The skipped-load, KO and missing-field steps also look only at the delay and the request date. The KO step is only checked after a second load has already run on top of it. A regression that clobbers the frequency or the timeout in those paths would pass unnoticed. The test should cover each field's rejection and check every stored value wherever it claims nothing changed.

The single test method walks RBRemoteConfig through a sequence. It fills defaults, runs a first fetch, skips a fetch within the hour, then runs a KO response, a response missing a field, and finally a response with one bad field. Each step ends in assertions on the Cocos2dx prefs. The file header states the contract this walk is meant to prove: defaults fill only absent keys, fetches happen at most hourly, KO or incomplete responses change nothing, and out-of-range values are skipped one field at a time.

Measured against that header, the assertions are thinner than the claims. After the skipped second load, only rb_interstitialDelay is checked. The KO response and the response without internal_interstitial_timeout are loaded back to back, and only then are the delay and the request date compared. If the KO path wrongly wrote the frequency, or wrote a timeout that the following missing-field load happened to leave alone, the test would still pass. The per-field rejection claim rests on one example: interstitial_frequency of -1 is refused while the delay of 4.0 and the timeout of 0.25 in the same response are stored. A negative delay or a negative timeout is never served, so a rejection rule that is missing for those fields, or one that throws away the whole response, goes unnoticed.

I want to keep the existing scenario intact and make it stricter. I don't want to split it into several test methods. GameServer.start() and Launcher.launch() are probably process-wide fixtures, and starting them again in a second method is an assumption I would rather not make. Continuing the same method after its last step also reuses the stored values already established there: delay 4, frequency 3, timeout 250.

To keep the extra checks readable, I add two small private helpers next to load. One asserts all three stored values at once: the delay and frequency as floats with zero tolerance, and the timeout as a long, with the same -1 fallbacks the existing assertions use. The other pushes rb_lastRemoteConfigRequestDate to 3601 seconds before the current time in seconds. That mirrors how hourAgo is built today, so each new fetch is allowed past the hourly gate. The existing hourAgo variable stays, because the KO and missing-field steps compare the stored date against exactly that value.

The skipped load within the hour gets the full three-value check: 1.5, 3 and 2500. The KO and missing-field loads are separated. After the KO load, all three values must still be 1.5, 3 and 2500 and the date must still equal hourAgo. The same holds again after the missing-field load. The original assertions on the delay and the date after both loads are still made, only now at both points, so no check is dropped. The comment above that block already says each response leaves the values and the date alone, so it stays true.

Two new steps come at the end. In the first, the server serves interstitial_delay of -1, interstitial_frequency of 5 and internal_interstitial_timeout of 0.75. Under the rules the header describes, the delay keeps its stored 4 while the frequency becomes 5 and the timeout becomes 750 milliseconds. 0.75 times 1000 is exact in double arithmetic, so the long comparison is safe. In the second, the server serves delay 2.0, frequency 6 and timeout -1. The delay becomes 2, the frequency 6, and the timeout keeps 750. Together with the existing frequency case, every field now has one rejected value paired with the other two being accepted.

As an example of the difference: suppose the implementation rejected a whole response whenever any field was out of range. The current test would fail, but only at the frequency step, because the delay of 4 would not appear. Now suppose it silently accepted a negative delay. The current test would pass, while the new first step would fail on a stored delay of -1 instead of 4. Likewise, if the KO branch wrote the served frequency, neither the present lines nor the strengthened KO check would notice it, because the frequency served at that point is still 3.

Before each new fetch, the request date is reset through the helper. The last successful fetch moved it forward, and without the reset the loads would be skipped and the assertions would just re-read old values. I deliberately do not assert whether a partially rejected response advances the request date, since the header says nothing about that. The int and double values passed to put follow the forms the test already uses, such as put("interstitial_frequency", -1) and put("interstitial_delay", 4.0), so the fake server should serve them the same way.

Finally, the header's sentence about out-of-range values is widened to name the negative delay, frequency and timeout, and to say that the rest of the response is still stored. That matches what the test now pins down.

@@ -3,7 +3,8 @@
  * the served values, but at most once an hour. The hour is measured from
  * rb_lastRemoteConfigRequestDate, which is kept in seconds. Responses with a KO status or with a
  * missing field leave every stored value and the request date unchanged. Values that are out of
- * range are skipped one field at a time.
+ * range, such as a negative delay, frequency or timeout, are skipped one field at a time while the
+ * rest of the same response is still stored.
  */
 package it.galsatia.redbitsdk;
 
@@ -49,7 +50,7 @@
         // A second load within the hour is skipped, so the new served delay of 4.0 is not stored.
         GameServer.remoteConfig().put("interstitial_delay", 4.0);
         load(config);
-        assertEquals(1.5f, prefs.getFloat("rb_interstitialDelay", -1), 0);
+        assertStored(prefs, 1.5f, 3f, 2500);
 
         // 3601 seconds is just over an hour, so the next load is allowed to fetch.
         long hourAgo = now - 3601;
@@ -58,9 +59,11 @@
         // stored values and the request date as they were.
         GameServer.remoteConfig().put("status", "KO");
         load(config);
+        assertStored(prefs, 1.5f, 3f, 2500);
+        assertEquals(hourAgo, prefs.getLong("rb_lastRemoteConfigRequestDate", 0));
         GameServer.remoteConfig().put("status", "OK").remove("internal_interstitial_timeout");
         load(config);
-        assertEquals(1.5f, prefs.getFloat("rb_interstitialDelay", -1), 0);
+        assertStored(prefs, 1.5f, 3f, 2500);
         assertEquals(hourAgo, prefs.getLong("rb_lastRemoteConfigRequestDate", 0));
 
         // The timeout is served in seconds and stored in milliseconds, so 0.25 becomes 250. The
@@ -71,10 +74,38 @@
         assertEquals(4f, prefs.getFloat("rb_interstitialDelay", -1), 0);
         assertEquals(3f, prefs.getFloat("rb_interstitialFrequency", -1), 0);
         assertEquals(250, prefs.getLong("rb_internalInterstitialTimeout", -1));
+
+        // A negative delay is rejected and the stored 4 is kept, while the frequency of 5 and the
+        // timeout of 0.75 seconds (750 ms) served alongside it are stored.
+        expireLastRequest(prefs);
+        GameServer.remoteConfig().put("interstitial_delay", -1).put("interstitial_frequency", 5)
+                .put("internal_interstitial_timeout", 0.75);
+        load(config);
+        assertStored(prefs, 4f, 5f, 750);
+
+        // A negative timeout is rejected and the stored 750 is kept, while the delay of 2.0 and
+        // the frequency of 6 are stored.
+        expireLastRequest(prefs);
+        GameServer.remoteConfig().put("interstitial_delay", 2.0).put("interstitial_frequency", 6)
+                .put("internal_interstitial_timeout", -1);
+        load(config);
+        assertStored(prefs, 2f, 6f, 750);
     }
 
     private static void load(RBRemoteConfig config) {
         config.loadRemoteConfig();
         Launcher.idle();
     }
+
+    // Moves the stored request date just over an hour back, so the next load is allowed to fetch.
+    private static void expireLastRequest(SharedPreferences prefs) {
+        long hourAgo = System.currentTimeMillis() / 1000 - 3601;
+        prefs.edit().putLong("rb_lastRemoteConfigRequestDate", hourAgo).commit();
+    }
+
+    private static void assertStored(SharedPreferences prefs, float delay, float frequency, long timeout) {
+        assertEquals(delay, prefs.getFloat("rb_interstitialDelay", -1), 0);
+        assertEquals(frequency, prefs.getFloat("rb_interstitialFrequency", -1), 0);
+        assertEquals(timeout, prefs.getLong("rb_internalInterstitialTimeout", -1));
+    }
 }
